The paged bit set checks writes against its fixed length through three small private methods that call one another. Each re-derives the word index and word count, and one of them bumps `wordLength` just after an assertion that always fails on that path. With assertions off, a write past the end therefore leaves `getWordLength()` and `capacity()` reporting more room than the pages hold, then fails on the array access. The page and offset arithmetic and the 64-bit word constants are also spelled out separately in several places. The bounds check should be one plain rule, the length should never change after construction, and every in-range result should stay as it is.

Today `set` asks `ensureCapacity` for the word index. That method shifts `bitIndex` right by 6 and, if the word index is at or beyond `wordLength`, calls `ensureCapacityFor(bitIndex + 1)`. That calls `checkWithinLength(wordCountFor(bitIndex + 1))`, which asserts the count is at most `wordLength`. Afterwards `ensureCapacity` sets `wordLength = wordIndex + 1`. Three methods and two conversions between bit counts and word counts all serve one question: is this word inside the set?

The conversions cancel out. For a non-negative `bitIndex`, `wordCountFor(bitIndex + 1)` is `(bitIndex >>> 6) + 1`, the word index plus one. The branch is only entered when `wordIndex >= wordLength`, so the asserted `wordIndex + 1 <= wordLength` can never hold there. With assertions enabled, that branch always throws the "Growing of paged bitset is not supported" error. With assertions disabled, it raises `wordLength`, and the array access in `set` then fails, because the pages were sized for the old length. The only lasting effect of the assignment is a `wordLength` that no longer matches the allocated pages.

Take the small case of a set built for 100 bits: two words in a single page of two longs. `set(127)` is word 1 and succeeds. `set(128)` is word 2. With assertions on, it throws the assertion error. With them off, `wordLength` becomes 3, then `bits[0][2]` throws `ArrayIndexOutOfBoundsException`. After that, `getWordLength()` answers 3 and `capacity()` answers 192 for a set that holds 128 bits.

I want one private method, `wordIndexFor`, that computes the word index and asserts `wordIndex < wordLength` with the same message, and returns the index. For every index the old code checked, the condition is equivalent. A negative `bitIndex` gives a negative word index that passes both the old and new checks and fails the same way on the array. With nothing left to assign, `wordLength` becomes `final`, which states in the type what the class comment already promises: the set does not grow after construction.

I could keep the three methods and only drop the assignment. But `ensureCapacityFor` and `checkWithinLength` would then be one-line wrappers around an assertion whose arithmetic first turns an index into a count and then compares it back. Folding them into a direct index comparison is both shorter and easier to check by eye. I also considered making the check a real exception that fires even without `-ea`. That would change what callers see in production builds, and it is not what this cleanup is about, so the failure stays an assertion.

The second duplication is page arithmetic. The constructor computes `wordLength / ALLOCATION_BLOCK_SIZE` and `wordLength % ALLOCATION_BLOCK_SIZE`, and `set` repeats the same pair on `wordIndex`. Two small static helpers, `pageIndex` and `pageOffset`, let both places say what they mean. I keep integer division and remainder inside them rather than switching to a shift and mask. For negative values the two forms differ, and `wordCountFor` can produce a negative `wordLength` for very large bit lengths. With division kept, the constructor fails on such input exactly as it does now. For the same reason I leave its structure alone: full pages in a loop, then one exact-size page for a nonzero remainder. Only the two expressions that feed it change.

The third is the literal word geometry: the 6 in `wordCountFor`, in `capacity()` and in the word index, and the 63 mask in `set`. A `BITS_PER_WORD_SHIFT` of 6 and a `BIT_INDEX_MASK` derived from it name these once. The values are identical, so every result is bit-for-bit the same.

Checking the worked example in the comment above `set`: bit 300000 shifted right by 6 is word 4687. `pageIndex` gives 4687 / 4096 = 1, `pageOffset` gives 591, and 300000 & 63 is 32. So the write still sets `1L << 32` in `getPage(1)[591]`, matching the comment, which stays true. A set built for 640000 bits still gets 10000 words. `pageIndex(10000)` is 2 and `pageOffset(10000)` is 1808, so there are three pages, the last of length 1808, and `capacity()` is still 640000. Setting bits 0 and 63 still fills word 0 with `Long.MIN_VALUE | 1L`, and bit 639999 still lands in the last long of the last page.

The javadoc of the collapsed method has to change. It currently says it extends the logical word length if needed, which is exactly the behaviour going away. The new wording says the pages are sized once by the constructor and the bit must lie within that length. The constructor comment about the partial last page stays accurate. The `getPage` comment stays as it is.

For tests, the existing expectations on page count, page lengths, capacity and the concrete bit positions should keep passing untouched. The out-of-range case on the 100-bit set should keep failing with an `AssertionError` under assertions. It is also worth pinning down that after such a failed `set`, `getWordLength()` is still 2 and `capacity()` still 128. That is the one observable difference, and it only appears when assertions are disabled.

@@ -12,16 +12,18 @@
 public class PagedBitSet implements Serializable{
 
     private static final int ALLOCATION_BLOCK_SIZE = 4096; // creating blocks of ~32K (each long takes 8 bytes)
+    private static final int BITS_PER_WORD_SHIFT = 6; // 64 bits per long word
+    private static final int BIT_INDEX_MASK = (1 << BITS_PER_WORD_SHIFT) - 1;
 
-    private int wordLength;
+    private final int wordLength;
     private final int pageCount;
     private final long[][] bits;
 
     public PagedBitSet(long bitLength) {
         super();
         wordLength = wordCountFor(bitLength);
-        int remainder = wordLength % ALLOCATION_BLOCK_SIZE;
-        int roundCount = wordLength / ALLOCATION_BLOCK_SIZE;
+        int remainder = pageOffset(wordLength);
+        int roundCount = pageIndex(wordLength);
         // A partial last page is allocated at its exact size. For example, 10000 words give 2 full
         // pages plus one page of 1808 longs.
         pageCount = roundCount + ((remainder != 0) ? 1 : 0);
@@ -37,31 +39,20 @@
 
 
     /**
-     * Returns the index of the word holding the given bit, extending the logical word length if needed.
+     * Returns the index of the word holding the given bit. The pages are sized once by the
+     * constructor, so the bit must lie within the length given there.
      *
      * @param bitIndex the index of the bit.
      */
-    private int ensureCapacity(long bitIndex) {
-        final int wordIndex = (int)(bitIndex >> 6);
-        if (wordIndex >= wordLength) {
-            ensureCapacityFor(bitIndex + 1);
-            wordLength = wordIndex + 1;
-        }
+    private int wordIndexFor(long bitIndex) {
+        final int wordIndex = (int)(bitIndex >> BITS_PER_WORD_SHIFT);
+        assert wordIndex < wordLength : "Growing of paged bitset is not supported";
         return wordIndex;
-    }
-
-
-    private void checkWithinLength(int wordIndex) {
-        assert wordIndex <= wordLength : "Growing of paged bitset is not supported";
-    }
-
-    private void ensureCapacityFor(long bitLength) {
-        checkWithinLength(wordCountFor(bitLength));
     }
 
     private int wordCountFor(long bitLength) {
         // Rounds up to whole 64-bit words: 64 bits give 1 word and 65 give 2.
-        return (int)(((bitLength-1) >>> 6) + 1);
+        return (int)(((bitLength-1) >>> BITS_PER_WORD_SHIFT) + 1);
     }
 
     /**
@@ -70,14 +61,22 @@
      * @return the word length multiplied by 64
      */
     long capacity() {
-        return ((long)wordLength) << 6;
+        return ((long)wordLength) << BITS_PER_WORD_SHIFT;
     }
 
     void set(long bitIndex) {
-        final int wordIndex = ensureCapacity(bitIndex);
+        final int wordIndex = wordIndexFor(bitIndex);
         // Words are split into pages of 4096 longs, and only the low six bits pick the bit. For
         // example, bit 300000 is word 4687, so page 1, offset 591, bit 32.
-        bits[wordIndex / ALLOCATION_BLOCK_SIZE][wordIndex % ALLOCATION_BLOCK_SIZE] |= (1l << (((int)bitIndex) & 63));
+        bits[pageIndex(wordIndex)][pageOffset(wordIndex)] |= (1l << (((int)bitIndex) & BIT_INDEX_MASK));
+    }
+
+    private static int pageIndex(int wordIndex) {
+        return wordIndex / ALLOCATION_BLOCK_SIZE;
+    }
+
+    private static int pageOffset(int wordIndex) {
+        return wordIndex % ALLOCATION_BLOCK_SIZE;
     }
 
     public long[] getPage(int index) {
